The hotel city table can only be read back in two ways: every row, or a search for a term that may appear anywhere in a city's name or pinyin. A letter index beside the city list needs two more reads: the cities whose pinyin starts with a given letter, and the set of letters that actually occur. Today a search for "j" also returns cities such as "beijing" and "nanjing", and the table cannot say which letters are in use. Both reads should be available. Existing reads must keep returning what they return now.

The table keeps one flat row per city, filled from the district data of the grouped beans. Reading it back happens in two places. One reads every row. The other binds the same pattern to a name check and a pinyin check, and it builds that pattern by wrapping the search term in percent signs on both ends. Per the class header, both sort their result in memory with CityComparator by the first letter of the pinyin. That ordering is what a letter-grouped list wants. The gap is that nothing can ask the table for a single letter's worth of cities, or for the letters that exist at all.

Using the current search as a stand-in for a letter lookup gives wrong results. The term is wrapped as "%" + name + "%", so it matches anywhere in the text. Suppose the rows hold beijing, nanjing and jinan, and the search term is "j". The pattern is "%j%", and all three rows come back, because each pinyin contains a j somewhere. Only jinan starts with j. A caller could filter afterwards, but it would fetch and build objects for rows it then throws away. The name check would also pull in any city whose Chinese name happens to hold the character, which has nothing to do with initials.

I want one lookup for the cities under one pinyin initial and one lookup for the distinct initials present. Both belong in this class, because the table, its column names and the pinyin ordering all live here. Anything above this layer would have to repeat the SQL or filter full lists. For the initials list, the obvious approach is to read every row and collect first letters in Java. I prefer a SELECT DISTINCT on upper(substr(cityPinyin,1,1)) with ORDER BY. The database then returns one row per letter, already in order, and no city objects are built just to be discarded.

For the per-letter query I can reuse the LIKE approach that search already uses, anchored at the start only: the pattern is the letter followed by "%". SQLite's LIKE ignores case for ASCII letters by default, so "b%" also matches a pinyin stored as "Bengbu". That fits an index whose letters are shown in upper case. On the initials side I fold the case with upper(), so "b" and "B" give one entry and the two lookups agree.

The input needs a firm rule. A letter index passes exactly one character, so I accept a string of length one and nothing else. I lower-case that character and require it to lie between 'a' and 'z'. Anything else returns an empty list without touching the database. This matters because the pattern is built from the input. A "%" or "_" would otherwise become a wildcard: "%" followed by "%" matches every row whose pinyin is not null, and "_" followed by "%" matches every non-empty pinyin. Null, an empty string, "bj" or a digit also return an empty list. They do not throw, and they do not fall back to every row.

The initials query keeps the same alphabet. Rows with a null pinyin or a zero-length pinyin are left out in the WHERE clause, using length() rather than a comparison against an empty literal. In the loop, a value is added only if it is a single character from 'A' to 'Z'. A pinyin that starts with a digit or punctuation therefore never shows up as an index entry. That matters because selectByInitial would reject such a letter, and an index entry with no cities behind it would be a dead button.

With the sample rows above, selectInitials returns B, J, N in that order. selectByInitial("j") and selectByInitial("J") both return only jinan. selectByInitial("b") returns beijing. selectByInitial("%") returns an empty list, while the existing search with "%" still matches everything as it always has. The per-letter result goes through the same comparator as the other reads. Every returned row shares one initial up to case, so the comparator mostly reports ties, and Collections.sort is stable, so those rows keep the order the query produced. I do not promise any finer ordering within a letter. Tightening the comparator would change what the existing reads return.

Both new lookups, like the current reads, map a cursor row to a HotelCityInfoBeanString: four getColumnIndex lookups and four setters. Copying that block a third and fourth time invites drift if a column is ever added. So I move the mapping into one private readCity(Cursor) method and make the two existing loops call it. The columns read, the setters called and the order rows are added to the list stay exactly the same, so the existing results do not change.

Error handling follows the file. Each new method opens a readable database from the helper, catches any exception, logs it through FeibaLog.e with the message and the exception, and returns whatever list it has built so far. Unlike the older reads, the new methods also close their cursor in the finally block before closing the database. That is part of the new code and touches nothing in the old methods. I leave those alone on purpose, because this task is about the index lookups.

On visibility, the interface is outside this task. So the new methods are public members of the implementation, and callers that already construct it directly, as the location code does when it calls selectlikes on a fresh instance, can use them straight away. Adding them to IHotelCityAllListOutDao can follow separately. Nothing about the interface methods changes, so the fragment, presenter and adapter, which hold the interface type, compile and behave as before.

The class header describes what each read does, so it has to mention the two new lookups. Otherwise it would read as if select and selectlikes were the only ways to query the table. The sentence about every method opening and closing its own database stays true and stays in place.

Tests should pin down a few things. The one-character rule: null, empty, two characters, a digit, "%" and "_" must each give an empty list. Case folding: "j" and "J" must give the same rows, including a row whose pinyin starts with an upper-case letter. Anchoring: "j" must not return beijing or nanjing. For the initials, the list must be upper case, free of duplicates across differently cased pinyin, sorted A to Z, and must skip rows with null, empty or non-letter-initial pinyin. Finally, a regression check that select and selectlikes return the same lists as before for a fixed table. That covers the shared row-mapping helper.

@@ -3,8 +3,9 @@
  * whose district data holds the individual cities. insertList replaces the table's contents in one
  * transaction, insert appends one group's cities, and delete removes a row by id. select and
  * selectlikes read rows back and sort them in memory by the first letter of their pinyin using
- * CityComparator. Every method opens its own database from DBHelper and closes it before
- * returning.
+ * CityComparator. selectByInitial reads the cities under one pinyin initial and selectInitials
+ * lists the initials present, in upper case from A to Z, for a letter index. Every method opens
+ * its own database from DBHelper and closes it before returning.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * 从游标当前行读取城市
+	 */
+	private HotelCityInfoBeanString readCity(Cursor cursor) {
+		HotelCityInfoBeanString cityList = new HotelCityInfoBeanString();
+		cityList.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+		cityList.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		cityList.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
+		cityList.setShortName(cursor.getString(cursor.getColumnIndex("shortName")));
+		return cityList;
+	}
+
+	/**
 	 * 搜索
 	 */
 	@Override
@@ -140,16 +153,7 @@
 			cursor = db.rawQuery(sql, new String[] { pattern, pattern });
 
 			while (cursor.moveToNext()) {// moveToNext() 游标向后移动一行
-				HotelCityInfoBeanString cityList = new HotelCityInfoBeanString();
-				String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String cityPinyin = cursor.getString(cursor.getColumnIndex("cityPinyin"));
-				String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-				cityList.setCityCode(cityCode);
-				cityList.setCityName(cityName);
-				cityList.setCityPinyin(cityPinyin);
-				cityList.setShortName(shortName);
-				getcityList.add(cityList);
+				getcityList.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage().toString(), e);
@@ -161,6 +165,78 @@
 		// closed.
 		Collections.sort(getcityList, new CityComparator());
 		return getcityList;
+	}
+
+	/**
+	 * 按拼音首字母查询
+	 */
+	public List<HotelCityInfoBeanString> selectByInitial(String letter) {
+		List<HotelCityInfoBeanString> getcityList = new ArrayList<HotelCityInfoBeanString>();
+		// Only a single ASCII letter is accepted; anything else, including LIKE wildcards such as
+		// % or _, gives an empty list instead of matching unrelated rows.
+		if (letter == null || letter.length() != 1) {
+			return getcityList;
+		}
+		char initial = Character.toLowerCase(letter.charAt(0));
+		if (initial < 'a' || initial > 'z') {
+			return getcityList;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			// The pattern is anchored at the start, so "j" finds "jinan" but not "beijing". LIKE
+			// ignores ASCII case in SQLite, so "j" also finds pinyin starting with "J".
+			String sql = "select * from allhotelcitylistout where cityPinyin like ?";
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[] { initial + "%" });
+
+			while (cursor.moveToNext()) {
+				getcityList.add(readCity(cursor));
+			}
+		} catch (Exception e) {
+			FeibaLog.e(e.getMessage(), e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		Collections.sort(getcityList, new CityComparator());
+		return getcityList;
+	}
+
+	/**
+	 * 查询所有拼音首字母
+	 */
+	public List<String> selectInitials() {
+		List<String> initials = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			// upper() folds case so "b" and "B" give one entry, and ORDER BY returns them A to Z.
+			String sql = "select distinct upper(substr(cityPinyin,1,1)) as initial from allhotelcitylistout where cityPinyin is not null and length(cityPinyin) > 0 order by initial";
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				String initial = cursor.getString(0);
+				// Digits and other characters are skipped, because selectByInitial only accepts
+				// A to Z and such an entry would have no cities behind it.
+				if (initial != null && initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+					initials.add(initial);
+				}
+			}
+		} catch (Exception e) {
+			FeibaLog.e(e.getMessage(), e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return initials;
 	}
 
 	/**
@@ -235,16 +311,7 @@
 			cursor = db.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {// moveToNext() 游标向后移动一行
-				HotelCityInfoBeanString cityList = new HotelCityInfoBeanString();
-				String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String cityPinyin = cursor.getString(cursor.getColumnIndex("cityPinyin"));
-				String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-				cityList.setCityCode(cityCode);
-				cityList.setCityName(cityName);
-				cityList.setCityPinyin(cityPinyin);
-				cityList.setShortName(shortName);
-				getcityList.add(cityList);
+				getcityList.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage());
